The sidebar callback handles two unrelated jobs in one long invoke method. Its locals are untyped, and their names fit only one of the two jobs: what is called a title provider when a video is clicked is really the secondary click callback when a sidebar item is drawn. The logic that keeps a click action between compositions is also written out three times, so a fix to one copy can easily miss the others. Please make the two jobs separately readable and state the remember rule once. Clicks, selection, drawing and the public surface must stay exactly as they are.

The invoke method serves two callbacks that share nothing but a signature. In mode 0 it reacts to a click and ignores both arguments; in the default branch it treats the arguments as a Composer and a changed mask and draws one sidebar item. Before the switch it copies six fields into locals, three of them as Object or kotlin.Function, and each branch casts them back to what it needs. A reader of either branch has to work out which meaning of payload, selectedValue and onSelected applies.

The names make this worse. titleProvider fits mode 0, where it is invoked with a VideoItem and its result is cast to String. In the default branch the same local goes into a SidebarClickAction with the number 2, and the result is called onSecondaryClick. Nothing supplies a title there. The field is public, so I do not want to rename it, but the constructor that fills it for mode 1 can at least say what its three callbacks turn into.

The other weak point is the remember sequence. The default branch has three blocks that differ only in the callback and in the number 1, 2 or 3. Each one asks the composer whether the callback or the item changed, reads the remembered value, builds a new SidebarClickAction if needed and stores it. All three also reuse the same invalid and remembered variables, so a slip while changing one block, such as testing the wrong callback, still compiles and leaves a sidebar item with a stale action.

I want the smallest structure that removes both problems. The click handling moves to a private method of its own, handleClick, which reads the fields directly and casts them where it uses them. The remember sequence becomes a private static method, rememberAction, taking the composer, the callback, the item and the action number. The drawing stays in the default branch, because once the three blocks become three calls it is short enough to follow.

The more thorough alternative is to split the class in two, one per mode. The two constructors practically ask for it. But the class and its fields are public, and LazyItemsContent2 casts an element of its items list to DynamicSidebarItem, so a split would reach into other files. Moving the drawing into a method too would mostly re-indent lines that are already clear, so I leave that as well.

The remember helper has to respect how the composer stores things. The present code combines the two changed calls with a single bar, not a double one, and that matters: each changed call compares against a slot and moves past it, so skipping the second call when the first returns true would shift every later read. I keep the non-short-circuit operator and put a comment beside it, since it looks like a typo to anyone who does not know the reason.

A plain Java method adds no group of its own, so the composer sees the same series of calls as now: changed, changed, rememberedValue and possibly updateRememberedValue, three times over. The order of the three calls stays onNavigate, titleProvider, onSelected, with the numbers 1, 2 and 3. The existing comment about keeping the order remains relevant, but it has to speak of the calls, and the rule for rebuilding belongs with the helper.

Take a sidebar item that is already drawn, and recompose it with the same item and the same onNavigate and onSelected but a new titleProvider. Under the present lines the first block finds invalid false and a filled slot and keeps its action; the second finds invalid true and stores a new SidebarClickAction with the number 2; the third keeps its own. With the helper, the first call returns the kept action, the second builds and stores the one numbered 2, and the third returns the kept one. On a first composition the slots are empty or the inputs count as changed, so all three are built either way.

For the click side, take navigateDirectly true and the payload string "history". Today onNavigate receives "history" and the method returns unit; if onNavigate is null, nothing happens and unit is still returned. handleClick does the same with an early return, and invoke goes on to return unit after it. With navigateDirectly false and a null titleProvider, VideoRouting.toRequest gets the video and a null title, and onSelected is called only when the request is not null. That also carries over.

The casts need some care, because moving them could change when a wrong type fails. In the click path the payload is cast to String only when it is actually passed to onNavigate, and the QuadFunction cast happens only when there is a request, so I keep both at those points. In the default branch the casts of onSelected and payload stay where they are and simply read the fields. The selected id likewise reads this.selectedValue, so that the untyped local can go.

Dropping the shared locals has no effect on what is read, since every field involved is assigned once in a constructor and is final. Each branch now takes only the fields it uses. The switch works on this.mode directly, and its label 0 and default branch stay, so an instance from either constructor still reaches the same code.

Two comments need attention. The one on onSelected says that invoke casts the value back, which stops being true for mode 0 once handleClick does that cast, so it should name both places. The Javadoc of the mode 1 constructor gets a sentence on which callback backs which action, and that titleProvider provides no title in this mode. Without it, the second argument of the helper call would still look odd to the next reader.

I consider replacing the numbers 1, 2 and 3 with named constants, but the meaning of the number belongs to SidebarClickAction, which probably switches on it. Names declared here would be a second, private vocabulary for someone else's codes. With the three calls directly under each other, each assigned to onClick, onSecondaryClick or onSelectClick, the numbers are explained well enough by where they stand.

Tests should pin down behaviour, not structure. For the click mode that means direct navigation with and without onNavigate, a routed video with and without a titleProvider, and a routing that yields no request. For the drawing mode, the most useful case recomposes with one callback replaced at a time and checks that only the matching action is a new object, then replaces the item and checks that all three are. That would catch both a mixed-up callback and a short-circuited changed call.

@@ -27,13 +27,15 @@
    public final Function1 onNavigate;
    public final Function1 titleProvider;
    /**
-    * Holds a QuadFunction in mode 0 and a Function1 in mode 1, and invoke casts it back to match.
+    * Holds a QuadFunction in mode 0 and a Function1 in mode 1. handleClick casts it back for mode 0
+    * and invoke does so for mode 1.
     */
    public final kotlin.Function onSelected;
 
    /**
     * Mode 1 constructor. onSelected must also implement kotlin.Function, or the cast throws
-    * ClassCastException.
+    * ClassCastException. onNavigate, titleProvider and onSelected back the click, secondary click
+    * and select actions of the item, in that order; titleProvider provides no title in this mode.
     */
    public DynamicSidebarItem(FlagItem payload, Long selectedValue, boolean navigateDirectly, Function1 onNavigate, Function1 titleProvider, Function1 onSelected) {
       this.mode = 1;
@@ -47,38 +49,19 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int mode = this.mode;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      Object selectedValue = this.selectedValue;
-      Object payload = this.payload;
-      Function1 onNavigate = this.onNavigate;
-      Function1 titleProvider = this.titleProvider;
-      kotlin.Function onSelected = this.onSelected;
-      switch (mode) {
+      switch (this.mode) {
          case 0: {
-            // Mode 0 ignores both invoke arguments. With navigateDirectly set, the payload string
-            // goes to onNavigate, and a null onNavigate makes the click do nothing.
-            if (this.navigateDirectly) {
-               if (onNavigate != null) {
-                  onNavigate.invoke((String) payload);
-               }
-            } else {
-               VideoItem item = (VideoItem) selectedValue;
-               // A null titleProvider passes a null title, and a null request skips onSelected
-               // entirely.
-               VideoNavigationRequest request = VideoRouting.toRequest(item, titleProvider != null ? (String) titleProvider.invoke(item) : null);
-               if (request != null) {
-                  ((QuadFunction) onSelected).invoke(request.lookupKey, request.cid, request.coverUrl, request.isVertical);
-               }
-            }
+            // Mode 0 ignores both invoke arguments.
+            this.handleClick();
 
             return unit;
          }
          default: {
             Composer composer = (Composer) first;
             int changed = ((Number) second).intValue();
-            Function1 onSelect = (Function1) onSelected;
-            FlagItem item = (FlagItem) payload;
+            Function1 onSelect = (Function1) this.onSelected;
+            FlagItem item = (FlagItem) this.payload;
             boolean selected = false;
             // Execution is forced when the low two bits of changed are not 2: changed 2 passes
             // false and changed 3 passes true. A declined call skips the whole group.
@@ -87,7 +70,7 @@
                   ComposerKt.traceEventStart(1624044016, changed, -1, "com.android.purebilibili.feature.dynamic.components.DynamicSidebar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DynamicSidebar.kt:192)");
                }
 
-               Long selectedId = (Long) selectedValue;
+               Long selectedId = (Long) this.selectedValue;
                long itemId = item.id;
                // A null selectedValue leaves nothing selected; a selectedValue of 42 marks only
                // the item whose id is 42.
@@ -95,33 +78,11 @@
                   selected = true;
                }
 
-               // Each of the three actions is rebuilt only when its callback or the item changed,
-               // or when its slot is still empty. The three remember steps must keep this order,
-               // because each rememberedValue call reads the next slot in the group.
-               boolean invalid = composer.changed(onNavigate) | composer.changed(item);
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new SidebarClickAction(onNavigate, item, 1);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onClick = (Function0) remembered;
-               invalid = composer.changed(titleProvider) | composer.changed(item);
-               remembered = composer.rememberedValue();
-               if (invalid || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new SidebarClickAction(titleProvider, item, 2);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onSecondaryClick = (Function0) remembered;
-               invalid = composer.changed(onSelect) | composer.changed(item);
-               remembered = composer.rememberedValue();
-               if (invalid || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new SidebarClickAction(onSelect, item, 3);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 onSelectClick = (Function0) remembered;
+               // The three rememberAction calls must keep this order, because each one reads the
+               // next slots in the group.
+               Function0 onClick = rememberAction(composer, this.onNavigate, item, 1);
+               Function0 onSecondaryClick = rememberAction(composer, this.titleProvider, item, 2);
+               Function0 onSelectClick = rememberAction(composer, onSelect, item, 3);
                DynamicPageBody.sidebarItem(item, selected, this.navigateDirectly, onClick, onSecondaryClick, onSelectClick, composer, 0);
                // traceEventEnd pairs with the traceEventStart above, and both run only while a
                // trace is in progress.
@@ -138,6 +99,45 @@
    }
 
    /**
+    * Handles the mode 0 click: with navigateDirectly set the payload string goes to onNavigate,
+    * otherwise the video is turned into a request for onSelected.
+    */
+   private void handleClick() {
+      if (this.navigateDirectly) {
+         // A null onNavigate makes the click do nothing.
+         if (this.onNavigate != null) {
+            this.onNavigate.invoke((String) this.payload);
+         }
+
+         return;
+      }
+
+      VideoItem video = (VideoItem) this.selectedValue;
+      // A null titleProvider passes a null title, and a null request skips onSelected entirely.
+      String title = this.titleProvider != null ? (String) this.titleProvider.invoke(video) : null;
+      VideoNavigationRequest request = VideoRouting.toRequest(video, title);
+      if (request != null) {
+         ((QuadFunction) this.onSelected).invoke(request.lookupKey, request.cid, request.coverUrl, request.isVertical);
+      }
+   }
+
+   /**
+    * Returns the remembered click action for callback and item. It is rebuilt only when one of the
+    * two changed or when its slot is still empty.
+    */
+   private static Function0 rememberAction(Composer composer, Function1 callback, FlagItem item, int action) {
+      // Both changed calls must run, because each one takes its own slot: hence | and not ||.
+      boolean invalid = composer.changed(callback) | composer.changed(item);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = new SidebarClickAction(callback, item, action);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0) remembered;
+   }
+
+   /**
     * Mode 0 constructor for the click handler: payload is the direct navigation target and
     * selectedValue is the video to route.
     */
